The home value chart can receive more than one "This home" or "Sale" series, and today their points are simply strung together. If a later series starts earlier or overlaps, x jumps backwards and the same x can carry two home values, which a chart over time cannot show sensibly. The chart data should always be in rising x order. The home value should have one value per x, with the last listed value winning. A sale repeated at the same x and price should count once, while sales at different prices all stay. A single ordered series without repeats must come out unchanged.

The weakness is in how `determineHomeValueDataType` puts its result together. It filters the incoming `HomeValueDataSeries` list by name, runs `flatMap` over whatever matches, and ends with `filterNotNull` and `orEmpty`. Nothing in that chain looks at the order of x. The comment at the top of the body says so openly: several series with the same name are joined in their order. The result is therefore ordered only if the input happens to be ordered, both inside each series and from one series to the next.

That matters because the list goes straight into `PriceChartData` as the home value points and the sale points. The KDoc on `create` says that the producer, the axis values and the raw field all come from this one object, so a badly ordered list reaches all three. A line chart normally connects entries in the order it gets them, so a backward step in x would probably appear as a stroke running back across the plot. I still have to check how the chart library treats such input, but a history over time should not depend on that.

A concrete input shows the problem. Suppose the first "This home" series holds (3,30) and (4,40), and a second one holds (1,10), (2,20) and (3,35). The present lines give (3,30), (4,40), (1,10), (2,20), (3,35). After x reaches 4 it falls back to 1, and x 3 appears twice with two different values. Each series is fine by itself, and only the joining makes the result wrong.

There are two separate faults here, and sorting cures only the first. After a sort by x the example becomes (1,10), (2,20), (3,30), (3,35), (4,40), which still has a vertical step at x 3. The home has one value at a given time, so the line needs one point there. I therefore want a sort for every series name, followed by a second step that deals with overlap.

The sort belongs in `determineHomeValueDataType`, directly after `filterNotNull`, because both the home values and the sales pass through it and both need rising x. `sortedBy` is stable, and I rely on that. Points with equal x keep the order in which they were listed, so the step that follows can still tell which one came last. Sorting each series inside the `flatMap` would not be enough, because the backward jump in the example lies between two series that are each already ordered.

For the home values I have to choose which of two competing points survives. I take the last listed one. Nothing in these lines ranks one series above another, so this is a decision and not something I can derive. It is at least predictable, and it matches the present list, where the later point is also the one that comes last. Averaging the two would produce a value that no series contains, and that seems worse than picking either of them.

In code this is `associateBy` on x, then `values.toList()`. `associateBy` overwrites the value when a key comes up again, which gives the last-wins rule, and it leaves the key at its first position, so the rising order survives. The example then ends as (1,10), (2,20), (3,35), (4,40). `distinctBy` on x would be just as short, but it keeps the first point, which is the opposite rule.

Sales need a different rule, so I do not put the collapse into the shared function. Two sale records can share an x and still have different prices, and dropping one of them would hide a real event. What overlapping series can produce without any meaning is the same sale twice. For sales I therefore compare x and y together and drop only exact repeats. I use `distinctBy` on a pair of the two numbers, so the result does not depend on how `FloatEntry` defines equality.

With sales, take one series with (5,100) and (2,80) and another with (5,100) and (5,120). Today all four points come out in that order, with x falling from 5 to 2 and the sale at 100 present twice. With the new lines the sort gives (2,80), (5,100), (5,100), (5,120), and the repeat check leaves (2,80), (5,100), (5,120). Both prices at x 5 are still there, and the duplicate is gone.

The quiet cases stay as they are. A null list still becomes an empty list through `orEmpty`, since the sort sits behind the same safe call, and both collapse steps return an empty list for an empty list. One series that already rises in x without repeats produces the same points in the same order as now. A single series that repeats an x within itself is also collapsed by the home value rule. That is right, because the conflict is the same wherever the two points come from.

For callers, `create` keeps its signature and return type, and `OffMarketHdpLayoutStateBuilder`, which calls it, needs no change. What can differ is the content of the chart data, and only when the points were out of order or overlapped. Several comments need to follow the behaviour: the file header, the KDoc on `create`, and the two comments around the joining, one of which would otherwise still promise list order. I leave the second lookup of the chart domain for sales alone, because it has no bearing on the ordering.

A test should go through `create` and check `homeValueChartData`, since the helpers are private. It should pin down the two overlapping "This home" series above, including that 35 and not 30 survives at x 3. It should also cover the sale example, where the exact repeat disappears but the second price stays. A third case with one ordered series should confirm that nothing moves, and a single unordered series should confirm that the sort does not depend on there being several.

@@ -1,8 +1,10 @@
 /*
  * Turns a property domain into the home value history state: a formatted monthly rent line, a
  * fixed info URL, and chart data together with its model producer and axis values. create first
- * builds PriceChartData from the HomeValueChartDomain part, keeping the "This home" and "Sale"
- * series as float points. It then derives the producer and the axis values from that same data.
+ * builds PriceChartData from the HomeValueChartDomain part, merging the "This home" and "Sale"
+ * series into float points in rising x order. Where series overlap, the home value keeps one point
+ * per x and a repeated sale is kept once. It then derives the producer and the axis values from
+ * that same data.
  * The rent text is whole US dollars joined with string resources from the injected Application, so
  * the wording follows the app's current resources.
  */
@@ -30,7 +32,8 @@
 ) {
     /**
      * The chart data is computed once and reused for the producer, the axis values and the raw
-     * field, so all three describe the same points.
+     * field, so all three describe the same points. Those points are already merged and in rising
+     * x order, so nothing that reads them has to sort them again.
      */
     fun create(domain: PropertyDomain): HomeValueHistoryState {
         val homeValueChartData = getHomeValueChartData(domain)
@@ -76,9 +79,13 @@
             is DomainPartResult.Success -> domainPartResult.domainPart as? HomeValueChartDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        val thisHome = determineHomeValueDataType(
-            homeValueChartData = homeValueChartDomain?.homeValueChartData,
-            dataType = "This home"
+        // The home has one value at a given time, so overlapping series must not leave two points
+        // at the same x.
+        val thisHome = keepLastValuePerX(
+            determineHomeValueDataType(
+                homeValueChartData = homeValueChartDomain?.homeValueChartData,
+                dataType = "This home"
+            )
         )
 
         // Reads the same HomeValueChartDomain key again and keeps only the series named "Sale"
@@ -87,9 +94,12 @@
             is DomainPartResult.Success -> saleDomainPartResult.domainPart as? HomeValueChartDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        val sale = determineHomeValueDataType(
-            homeValueChartData = saleChartDomain?.homeValueChartData,
-            dataType = "Sale"
+        // Two sales can share an x at different prices, so only exact repeats are dropped.
+        val sale = dropRepeatedSales(
+            determineHomeValueDataType(
+                homeValueChartData = saleChartDomain?.homeValueChartData,
+                dataType = "Sale"
+            )
         )
 
         return PriceChartData(
@@ -98,14 +108,35 @@
         )
     }
 
-    // Points of the series with the given name; points missing x or y are dropped
+    /**
+     * Keeps one point for each x. When several points share an x, the one listed last wins. For
+     * example, (1,10), (2,20) and (2,25) yield (1,10) and (2,25). The points must already be in
+     * rising x order, with equal x values in the order in which they were listed.
+     */
+    private fun keepLastValuePerX(points: List<FloatEntry>): List<FloatEntry> {
+        // associateBy replaces the value of a key it already holds but leaves the key in its place,
+        // so the rising x order is kept.
+        return points.associateBy { it.x }.values.toList()
+    }
+
+    /**
+     * Drops a sale that is repeated with the same x and the same price. Sales at the same x with
+     * different prices all stay. For example, (5,100), (5,100) and (5,120) yield (5,100) and
+     * (5,120).
+     */
+    private fun dropRepeatedSales(points: List<FloatEntry>): List<FloatEntry> {
+        return points.distinctBy { it.x to it.y }
+    }
+
+    // Points of all series with the given name in rising x order; points missing x or y are dropped
     private fun determineHomeValueDataType(
         homeValueChartData: List<HomeValueDataSeries>?,
         dataType: String
     ): List<FloatEntry> {
 
-        // A null list gives an empty list. Several series with the same name are joined in their
-        // order.
+        // A null list gives an empty list. Several series with the same name are merged into one
+        // list ordered by x. Points that share an x are all kept here, because home values and
+        // sales treat them differently.
         return homeValueChartData
             ?.filter { it.name == dataType }
             ?.flatMap {
@@ -122,6 +153,9 @@
                 }
             }
             ?.filterNotNull()
+            // A later series may start before an earlier one ends, so the sort covers the joined
+            // points. It is stable: points with the same x stay in the order they were listed.
+            ?.sortedBy { it.x }
             .orEmpty()
     }
 }
